When the bubble store's tab strip asks for a title that tabTitles no longer holds, the lookup fails with a generic out-of-bounds error that never mentions tabs. The failure should still be an IndexOutOfBoundsException, but name the tab, the current title count and the likely remedy.

getCount() returns fragment.tabTitles.size, and getTitleView later reads fragment.tabTitles[index] with an index supplied by the navigator. Nothing ties the two reads together: the existing comment says the lookup is safe only as long as tabTitles does not change in between. If the list shrinks and the navigator still works from the earlier count, the plain index operator throws. Its message holds at most an index and a length, so whoever reads the crash has to work out which list was involved and why it was too short.

I want to keep this a failure. Falling back to an empty title or clamping the index would draw a tab whose click pages to a position that no longer matches its title, hiding the mistake. So I check the index against the list's indices just before the lookup and throw an IndexOutOfBoundsException that describes the situation. The message suggests notifyDataSetChanged(), because a stale count is the most probable cause. I phrase that as advice, since a bad index could also have another origin.

Take a navigator that counted three tabs while tabTitles now has two entries. For index 2, the present code throws the collection's own error about index 2 and length 2. The new code throws "Bubble store tab 2 has no title: tabTitles.size is 2. Call notifyDataSetChanged() after changing tabTitles." For index 1, both versions take the second title and go on to build the view.

I read fragment.tabTitles once into a local, so the check, the message and the lookup use the same list object even if the property is reassigned. That does not protect against another thread mutating the list in place. requireContext() still runs first, so a detached fragment fails as it does today. A test should pin down the exception type and message for an index equal to the size, for an empty list and for a negative index, and check that the last valid index still gets its title.

@@ -29,7 +29,8 @@
 
     /**
      * getTitleView indexes tabTitles with the navigator's index, so this count must match that
-     * list for the lookup to stay in range.
+     * list for the lookup to stay in range. After tabTitles changes, notifyDataSetChanged() has to
+     * be called; an index without a title makes getTitleView throw IndexOutOfBoundsException.
      */
     override fun getCount(): Int = fragment.tabTitles.size
 
@@ -48,9 +49,16 @@
             // The view is built on the fragment's context, not the context argument;
             // requireContext throws IllegalStateException if the fragment is not attached.
             var hostContext = fragment.requireContext()
-            // index runs from 0 to getCount() - 1, so this lookup is in range as long as tabTitles
-            // does not change between the two calls.
-            var titleId = fragment.tabTitles[index]
+            // index comes from the count the navigator last read, so it can be out of range if
+            // tabTitles has changed since then. Fail with a message that names the tab.
+            val titles = fragment.tabTitles
+            if (index !in titles.indices) {
+                throw IndexOutOfBoundsException(
+                    "Bubble store tab $index has no title: tabTitles.size is ${titles.size}. " +
+                        "Call notifyDataSetChanged() after changing tabTitles."
+                )
+            }
+            var titleId = titles[index]
             val selectedColor = ColorRes.c_ffa585ff
             val normalColor = ColorRes.c_9936373D
             DoubleSizePagerTitleView(
